In the profile image editor, rotating, flipping and resetting each carry their own copy of the same handling: show the progress bar, work in the background, return to the main thread, hide the bar, and on failure log the error and show the same toast. A change to how a failed edit is reported has to be made three times, and a missed copy would make the buttons behave differently. Keep that handling in one place, so that each action states only what it does to the image. Nothing the user sees may change, including messages, the flip delay and progress bar behaviour.

The three editing actions, rotateImage, flipImage and resetImage, are built the same way. Each one calls progressBar.show() first, then passes a Single to addSubscription, with subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). Each success callback ends with progressBar.gone(), and each error callback is the same sequence: Timber.e(it), the toast "Ошибка обработки изображения", then progressBar.gone(). Only the source of the Single and a few statements on imageView really differ.

The cause is simply that the shared sequence has no home. The cost is maintenance, not a wrong result today. If someone changes the failure message or the scheduler, they have to find three copies. Forgetting progressBar.gone() in one of them would leave the bar visible after that action, while the other two would still look fine. The copies also hide the interesting part: the whole effect of a flip on the view is one statement that negates scaleX, and it sits among a dozen lines of plumbing.

I put the sequence into one private generic function, runEdit, which takes the Single to run and a callback for its result. It shows the bar, applies the two schedulers, subscribes, calls the callback on the main thread and then hides the bar. Its error branch holds the single remaining copy of the log, toast and hide steps for these three actions. The callers keep their own state changes and their own view statements.

The parameter is a Single and not a plain lambda, because flipImage does no background computation. It uses Single.just(mirror) with a delay of 250 milliseconds. If the helper accepted only a callable, the flip would need either a blocking sleep on a computation thread or a separate path of its own. Accepting a Single lets the flip pass its delayed value unchanged, while rotate and reset pass the fromCallable work they already have. The type parameter is needed for the same reason: the flip emits a Boolean, and the other two emit a Bitmap.

I also considered a helper that takes a Bitmap and always assigns imageView.bitmap. It would suit rotate and reset, but it would leave the flip with its own copy of the error handling, so two versions would remain. Reset also has to restore scaleX and scaleY before it assigns the new bitmap, so it needs a callback anyway. A callback covers all three cases without flags.

Moving progressBar.show() into runEdit changes its position slightly. Today it runs before mirror or rotation is updated, and afterwards it runs just after that update. Both happen within the same click handler call on the main thread, before the subscription starts, so the user cannot see a difference. The benefit is that showing and hiding the bar are now paired in one function, and a caller cannot do one without the other.

Take a rotate tap when rotation is -270. Under the present lines rotation becomes 0, the callable goes to the branch that returns getBitmap()!!, the bitmap is assigned to imageView, and the bar is hidden. With runEdit the same callable runs with the same rotation of 0, the callback assigns the same bitmap, and the helper hides the bar afterwards. The field is still read inside the callable when the work executes, so I am not changing when its value is picked up.

Take a reset where getBitmap returns null. Today the !! throws inside the callable, the error callback logs the exception, shows the toast and hides the bar, and scaleX and scaleY are left alone because the success callback never runs. With runEdit the exception travels through the same Single to the helper's error branch, with the same three effects in the same order. For a flip that starts with scaleX at 1.0, both versions wait 250 milliseconds, set it to -1.0 and then hide the bar.

There are limits that I deliberately leave as they are. mirror and rotation are changed before the work starts, so a failed action does not roll them back. After a failed reset, for instance, mirror is already false even if the view is still flipped. If two taps overlap, whichever finishes first hides the bar while the other may still be running. Both are existing behaviours that the duplication neither causes nor prevents. Changing them here would mix a visible change into a refactor, although having one function makes either of them easier to address later.

The callback runs inside the success lambda given to subscribe, in the same position as the statements it replaces. Anything it throws therefore reaches RxJava from the same point as now, and progressBar.gone() is skipped in that case, just as it is today. I keep the callback before the hide step so that the new image is in place when the bar disappears, which matches the current order in all three actions.

Nothing outside this class should need to change. The three functions stay private and keep their names, and runEdit is private as well. UserDataSettingsActivity creates its Intent from the class itself, so this does not affect it. No new import is required, since Single, Schedulers, AndroidSchedulers, TimeUnit and Timber are already used in these lines. The comments about decoding afresh and about the flip delay stay true, because the work they describe remains with the callers.

A test should pin the shared contract once and then each action's own effect. For the contract, a successful Single should show the bar, deliver its value on the main thread and hide the bar, and a failing one should show the toast, hide the bar and never call the callback. For the actions, a flip should negate scaleX only after the delay, a rotate should replace the bitmap without touching the scale, and a reset should set both scales to 1.0 and assign a freshly decoded bitmap. Since the activity depends on Android views, such checks probably belong in an instrumented test, with the schedulers replaced so that the delay can be controlled.

@@ -234,9 +234,30 @@
         return resized
     }
 
+    /**
+     * Runs one edit in the background while the progress bar shows and passes its result to
+     * onSuccess on the main thread. A failure is logged and shown as a toast; the screen stays open.
+     */
+    private fun <T> runEdit(work: Single<T>, onSuccess: (T) -> Unit) {
+        progressBar.show()
+
+        addSubscription(work
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    onSuccess(result)
+
+                    progressBar.gone()
+                }, {
+                    Timber.e(it)
+
+                    toast("Ошибка обработки изображения")
+
+                    progressBar.gone()
+                }))
+    }
+
     private fun rotateImage() {
-        progressBar.show()
-
         // The view is flipped horizontally while mirror is set, so the step sign is reversed to
         // keep the turn the same on screen. Unmirrored taps go 0, -90, -180, -270, then back to 0.
         rotation = if (rotation == -270 || rotation == 270) {
@@ -247,7 +268,7 @@
             rotation - 90
         }
 
-        addSubscription(Single
+        runEdit(Single
                 .fromCallable {
                     // The image is decoded again from imageUri each time, so rotation is applied
                     // to a fresh EXIF-corrected bitmap and not stacked on the displayed one.
@@ -262,77 +283,37 @@
                     } else {
                         getBitmap()!!
                     }
-                }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bitmap ->
-                    imageView.bitmap = bitmap
-
-                    progressBar.gone()
-                }, {
-                    Timber.e(it)
-
-                    toast("Ошибка обработки изображения")
-
-                    progressBar.gone()
-                }))
+                }) { bitmap ->
+            imageView.bitmap = bitmap
+        }
     }
 
     private fun flipImage() {
-        progressBar.show()
-
         // ...needs for crop
         mirror = !mirror
 
         // Only the view's scaleX is negated, after a 250 ms delay while the progress bar shows; no
         // bitmap work is done.
-        addSubscription(Single
-                .just(mirror)
-                .delay(250, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    imageView.scaleX = -imageView.scaleX
-
-                    progressBar.gone()
-                }, {
-                    Timber.e(it)
-
-                    toast("Ошибка обработки изображения")
-
-                    progressBar.gone()
-                }))
+        runEdit(Single.just(mirror).delay(250, TimeUnit.MILLISECONDS)) {
+            imageView.scaleX = -imageView.scaleX
+        }
     }
 
     /**
      * Clears both edits, restores the view scale and decodes the original again.
      */
     private fun resetImage() {
-        progressBar.show()
-
         // ...needs for crop
         mirror = false
 
         rotation = 0
 
-        addSubscription(Single
-                .fromCallable { getBitmap()!! }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bitmap ->
-                    imageView.scaleX = 1.0f
-                    imageView.scaleY = 1.0f
-
-                    imageView.bitmap = bitmap
-
-                    progressBar.gone()
-                }, {
-                    Timber.e(it)
-
-                    toast("Ошибка обработки изображения")
-
-                    progressBar.gone()
-                }))
+        runEdit(Single.fromCallable { getBitmap()!! }) { bitmap ->
+            imageView.scaleX = 1.0f
+            imageView.scaleY = 1.0f
+
+            imageView.bitmap = bitmap
+        }
     }
 
     /**
